BlurTransformation accepts settings that transform() cannot carry out. A radius of 0 passes the constructor check, but ScriptIntrinsicBlur rejects it. A sampling larger than the input's width or height rounds that side down to 0, and creating the bitmap throws. When a side does not divide evenly, the right or bottom edge of the input is also cut off.

Every accepted radius should work, with 0 giving the shrunk image unblurred. Large samplings should give an output of at least one pixel per side. The output should always show the whole input, even though this slightly changes the scaling for uneven sizes. Evenly divided sizes must look as they do now.

The constructor and transform() disagree about which settings are valid. The check require(radius in 0f..25f) includes 0, and require(sampling > 0f) sets no upper limit. Both settings are therefore accepted when the object is built, and any trouble appears only later, when an image is processed. An exception at that point probably makes the whole image request fail, which is a poor result for a setting the class has declared valid.

The radius case comes from the platform API. ScriptIntrinsicBlur accepts radii greater than 0 and up to 25, so its lower bound is exclusive while the one in require is inclusive. The present comment mentions only the cap at 25, which probably explains how the lower end was missed. Nothing between drawing the input and starting the RenderScript work treats 0 separately, so that value reaches the intrinsic and is refused there.

The sampling case comes from (input.width / sampling).toInt() and the matching line for the height. toInt() drops the fraction, so any side shorter than the sampling becomes 0, and Bitmap.createBitmap throws for a side of 0. For a 300x3 input with sampling 4, the present lines compute 75 and 0 and fail. A thin banner or a tiny thumbnail is enough to trigger this, and the sampling value itself looks perfectly reasonable.

The same truncation has a quieter effect when nothing throws. The canvas is scaled by 1 / sampling, but the bitmap is sized by the truncated quotient, so the two do not match unless the division is even. A 5x4 input with sampling 2 gives a 2x2 bitmap and a scale of 0.5. The scaled input is then 2.5 pixels wide, and the fifth input column falls outside the bitmap. The existing comment promises that the whole input fits, but that holds only for even divisions such as its own 400x200 example.

For the radius I could tighten the check to exclude 0, but that would reject a value that the constructor explicitly allows and make the failure come earlier instead of removing it. A radius of 0 has an obvious meaning, namely no blur. I therefore return the shrunk bitmap right after the input is drawn and before any RenderScript object exists, so there is nothing to release on that path. I return the shrunk copy rather than the input, because the output size should depend on the sampling alone and not jump when the radius reaches 0.

For the sampling I put the division into a small private function, scaledDimension, which drops the fraction as before and then raises a result of 0 to 1. An upper limit in the constructor is not an option, because the input size is unknown there. Rounding to the nearest pixel would not be enough either, since 3 / 8 still rounds to 0, and it would alter output sizes that are fine today. With a minimum of 1, every output that is at least one pixel per side keeps its present size.

The minimum alone would leave the drawing wrong, so the canvas scale has to change with it. For the 300x3 input with sampling 4, the output becomes 75x1. A vertical scale of 0.25 would cover only three quarters of that single row and leave it partly transparent. Deriving each factor from the real sizes gives 75 / 300 = 0.25 across and 1 / 3 down, which fills the bitmap exactly. The same calculation mends the cropped edge: the 5x4 input gets 2 / 5 = 0.4 across and 0.5 down, so all five columns land in the two output columns.

The cost is a slight distortion when a side does not divide evenly, because the two axes can get different factors. I accept that, since the deviation comes from less than one output pixel per side, except where a side is raised to 1. For even divisions nothing moves: 400x200 with sampling 2 still gives 200x100 and a scale of 0.5. One caller passes only a context, so it uses the default sampling of 1, where the output has the input's size and both factors are 1.

A few comments have to follow. The one above the sampling check says that a negative value would give an invalid bitmap size, which stops being true once the result is raised to 1, so it should say that such a value is meaningless as a shrink factor. The radius comment should state the real range of the intrinsic and what 0 means. The header should mention both the minimum size and the skipped blur. The cache key already encodes radius and sampling according to that header, so it needs no new part. A sampling extremely close to 0 can still ask for an enormous bitmap, and I leave that alone because it is a memory limit and not a rounding fault.

Tests should pin down four things. A radius of 0 with sampling 2 on a 400x200 input returns a 200x100 bitmap without an exception. A 300x3 input with sampling 4 returns 75x1, and its pixels are opaque if the input is. A 5x4 input whose last column has a distinct colour shows a trace of that colour in the right output column when the radius is 0. Finally, an even division with a positive radius should give the same size as before. The blurred cases probably need a device or an emulator, because they run RenderScript itself.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap for Coil: it draws the input into a copy shrunk by the sampling factor, runs
- * RenderScript's intrinsic blur over that copy and returns the shrunk copy. The cache key encodes
- * radius and sampling, so images blurred with different settings are cached apart. All
- * RenderScript objects are released in a finally block whether or not blurring succeeds.
+ * Blurs a bitmap for Coil: it draws the whole input into a copy shrunk by the sampling factor,
+ * but never below one pixel per side, runs RenderScript's intrinsic blur over that copy and
+ * returns the shrunk copy. A radius of 0 skips the blur and returns the shrunk copy as drawn.
+ * The cache key encodes radius and sampling, so images blurred with different settings are
+ * cached apart. All RenderScript objects are released in a finally block whether or not
+ * blurring succeeds.
  */
 package my.beeline.hub.image.transformation
 
@@ -24,13 +26,15 @@
 ) : Transformation {
 
     init {
-        // ScriptIntrinsicBlur caps its radius at 25, so larger values are rejected when the
-        // transformation is built.
+        // ScriptIntrinsicBlur takes radii above 0 and up to 25, so negative or larger values are
+        // rejected when the transformation is built. A radius of 0 is valid here and means that
+        // transform() does not run the blur at all.
         require(radius in 0f..25f) {
             "radius must be in [0, 25]."
         }
-        // Sampling divides the output dimensions, so zero or a negative value would give an
-        // invalid bitmap size.
+        // Sampling divides the output dimensions, so zero or a negative value has no meaning as
+        // a shrink factor. There is no upper limit, because scaledDimension() keeps small inputs
+        // from shrinking to nothing.
         require(sampling > 0f) {
             "sampling must be > 0."
         }
@@ -43,15 +47,27 @@
 
         // Scale the canvas to the desired sampling resolution.
         val bitmap = Bitmap.createBitmap(
-            (input.width / sampling).toInt(),
-            (input.height / sampling).toInt(),
+            scaledDimension(input.width),
+            scaledDimension(input.height),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // Example: a 400x200 input with sampling 2 gives a 200x100 bitmap, and scaling by 0.5
-        // makes the whole input fit into it.
-        canvas.scale(1 / sampling, 1 / sampling)
+        // The scale comes from the real output size and not from the sampling, because the output
+        // size is cut to whole pixels and is never below 1. This way the whole input fills the
+        // bitmap exactly on both axes.
+        // Example: a 400x200 input with sampling 2 gives a 200x100 bitmap and a scale of 0.5. A
+        // 300x3 input with sampling 4 gives a 75x1 bitmap, scaled by 0.25 across and 1/3 down.
+        canvas.scale(
+            bitmap.width / input.width.toFloat(),
+            bitmap.height / input.height.toFloat()
+        )
         canvas.drawBitmap(input, 0f, 0f, paint)
+
+        // ScriptIntrinsicBlur throws for a radius of 0, and there is nothing to blur then, so the
+        // shrunk copy is already the result.
+        if (radius == 0f) {
+            return bitmap
+        }
 
         // Kept as nullable vars outside the try so the finally block can release whatever was
         // created before any failure.
@@ -87,4 +103,10 @@
         }
         return bitmap
     }
+
+    // Divides an input dimension by the sampling. The fraction is dropped, but a result of 0 is
+    // raised to 1, because Bitmap.createBitmap throws for an empty side.
+    // Example: 400 with sampling 2 gives 200, and 3 with sampling 4 gives 1 instead of 0.
+    private fun scaledDimension(dimension: Int): Int =
+        (dimension / sampling).toInt().coerceAtLeast(1)
 }
